When the film screen's view is rebuilt or torn down, nothing is logged about its two child fragments. We can't tell whether the hot and upcoming pages were created fresh or reused, or whether the remove transaction in onDestroyView ever ran and what state each child was in. Add debug logging at both points, using the fragment's existing log tag, so tab and page problems after view recreation can be traced.

Today getInstanceView inflates a new layout each time, but it fills the fragments list only when it is still null. It then builds a fresh FragAdapter over that list and calls setCurrentItem(0). onDestroyView walks the same list, removes each child in a single transaction and commits it. None of this writes anything to the log, even though the class already exposes getLogTag() returning "AiFilmFragment". The lifecycle here is subtle. The same child instances outlive several views and are removed and later handed back to a new adapter. When a page comes up blank or a tab drifts out of step after the view is recreated, there is no record to check against.

I want one debug line for each decision that matters. In getInstanceView that decision is the null check. The first call should log that it created 2 child fragments. Every later call should log that it is reusing 2. After the adapter is set, a second line should record the adapter's count and the current item, which is where the pager actually starts. In onDestroyView, each child should be logged before it is removed, with its simple class name, isAdded() and getTag(). A closing line after commit() should confirm the transaction went out and give the list size. I use android.util.Log with getLogTag() as the tag rather than inventing a new tag string. That keeps these lines grouped with whatever the base class already logs under the same tag, and it needs only the android.util.Log import added to the file.

The logging must not change behaviour. The removal loop still removes the same objects, in the same list order, in one transaction, and commit() still runs once. All I do is cast each element once into a local Fragment, log it, and pass that local to remove(). getInstanceView still creates the list only on the first call and still opens on page 0. isAdded() and getTag() are plain getters on the support Fragment and have no side effects. For children the pager attached, the tag is probably the name the pager assigned. For a child the pager never instantiated, it is probably null, and string concatenation prints that as "null" without throwing. That difference is exactly the kind of detail I want in the log.

Here is a concrete case. The user opens the film tab, switches away and comes back. Today that produces no output. With the change, the first view logs "getInstanceView: created 2 child fragments" followed by "getInstanceView: adapter count=2 currentItem=0". Leaving logs two "onDestroyView: removing ..." lines, one per child, with their added state, then the commit line for 2 children. Coming back logs "reusing 2" instead of "created 2".

There is little to test beyond the existing lifecycle. A check could drive the fragment through create, destroy and re-create, and assert that the pager count stays 2 and the current item is 0 both times. That would confirm the diagnostics sit beside the unchanged behaviour and do not alter it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 	    fragments = new ArrayList();
 	    fragments.add(new AiFilmHotFragment());
 	    fragments.add(new AiFilmFutureFragment());
+	    Log.d(getLogTag(), "getInstanceView: created " + fragments.size()
+		    + " child fragments");
+	}
+	else
+	{
+	    Log.d(getLogTag(), "getInstanceView: reusing " + fragments.size()
+		    + " child fragments");
 	}
 
 	// A fresh adapter is built for each new view, over the same fragments list.
@@ -74,6 +82,8 @@
 	pager.setAdapter(pagerAdapter);
 	// Each new view opens on page 0, the hot tab.
 	pager.setCurrentItem(0);
+	Log.d(getLogTag(), "getInstanceView: adapter count=" + pagerAdapter.getCount()
+		+ " currentItem=" + pager.getCurrentItem());
 
 	return rootView;
     }
@@ -97,10 +107,16 @@
 	// has run before the view is destroyed.
 	for(Object obj: fragments)
 	{
-	    transaction.remove((Fragment)obj);
+	    Fragment child = (Fragment)obj;
+	    Log.d(getLogTag(), "onDestroyView: removing "
+		    + child.getClass().getSimpleName() + " added="
+		    + child.isAdded() + " tag=" + child.getTag());
+	    transaction.remove(child);
 	}
 	
 	transaction.commit();
+	Log.d(getLogTag(), "onDestroyView: remove transaction committed for "
+		+ fragments.size() + " child fragments");
     }
 
     @Override
